The shake screen keeps reacting to shakes after it leaves the foreground. Today the shake listener starts when the screen is created and only stops when it is destroyed. So if the user presses home, opens another screen on top, or turns the display off, any shake still vibrates the phone and sends a new random colour to the lights. That includes just walking with the phone in a pocket. Shakes should only count while this screen is visible. A shake that arrives after the user has pressed back should be ignored too. Wasted sensor use in the background should stop as well.

The activity builds a ShakeDetector in onCreate and calls start with the SensorManager right away. It stops the detector in two places: the back button's click handler, after finish(), and onDestroy. Nothing happens in onPause or onStop. Between creation and destruction, the accelerometer listener stays registered no matter whether the activity is on screen.

That is the cause of the bug. An activity that is merely stopped is not destroyed. This happens when the user presses home, when another activity is started on top, or when the screen turns off. Every shake the detector sees still reaches hearShake. That method vibrates and calls changColorRGB, and changColorRGB writes a colour frame to the current device's MAC or calls setRGBToAllLight. Take a concrete case. The user opens the shake screen, presses home, and pockets the phone. A brisk step that the detector reads as a shake picks, say, red 200, green 10, blue 30. For an item type 2 device, a frame starting 0xcd, 0x30, 0xff, 0xff, 0xC8, 0x0A, 0x1E goes out to the light. The phone vibrates with the 100/400 pattern. The user sees none of this, yet the room changes colour. It also keeps the accelerometer running for as long as the process keeps the activity alive.

The fix is to tie listening to the foreground part of the lifecycle. I keep constructing the detector in onCreate, because it only holds the listener. I move the start call to onResume and the stop call to onPause. onPause is the one callback that runs whichever way the activity leaves the foreground: the back button, home, a covering activity or the screen turning off. So it replaces both existing stop calls. With the same scenario, pressing home now runs onPause and unregisters the listener. The pocket shake never reaches hearShake, and no frame is written. When the user comes back, onResume registers it again and shakes work as before.

For onResume to call start again, the SensorManager has to outlive onCreate. So the local variable becomes a field next to tipText and shakeDetector. I keep getting it from getSystemService in onCreate exactly as now. Only the local declaration goes away, and there is no need to fetch it on every resume.

I also considered keeping onDestroy's stop as a safety net. Stopping in onStop and starting in onStart instead would be another option. onStart/onStop would still count shakes while a dialog or a translucent activity partly covers the screen, and the user is not looking at the colour feedback then. So onResume/onPause fits better. The stop in onDestroy becomes redundant once onPause always runs first, and the comment above it would no longer be true. I drop the override rather than keep a second stop whose reason is gone. The stop in the back-button handler goes too. finish() already leads to onPause, and stopping there as well only duplicates the lifecycle call.

One small window remains. After the back button calls finish(), onPause does not run synchronously. Sensor events go through the main looper, so a shake event queued just before can still be delivered first. Without a guard, a user shaking the phone while tapping back could push one last colour to the lights on the way out. An isFinishing() check at the top of hearShake closes that gap and costs nothing when the activity is live. I put the check before the vibration, so nothing at all happens for such a late shake.

The item type 2 entry frame, the one with 0x31 as its second byte, stays in onCreate and is sent once, as its comment says. Resending it on every resume might sometimes be useful. It would change what goes over the wire to the device on every return to the screen, though, and that is not part of this fix. The colour frame layout in changColorRGB, the channel casting, and the random 0–255 range are also untouched. Any shake that does arrive while the activity is resumed behaves exactly as it does today.

The comments need mending where the change makes them false. The header says the detector is started in onCreate and stopped by the back button and in onDestroy. That becomes a description of listening only in the foreground, started in onResume and stopped in onPause. The onDestroy comment about stopping "however the activity closes" disappears with the method. New short comments explain why onCreate no longer starts the detector and why the back handler no longer stops it, so nobody reintroduces those calls.

Callers are unaffected. MainActivity still launches the activity by class, and the test still follows to ShakeActivity.class. No public or package-visible name changes. The new field is package-private, like the existing ones. For tests, the existing Robolectric-style navigation test could probably be extended. It could drive the activity through pause and check that the sensor manager has no accelerometer listener registered, then resume and check that one is registered again. A second case would call finish() and then hearShake directly, and assert that no vibration and no light write happen. A last case checks that hearShake on a resumed, non-finishing activity still sets the text colour as before.

Edge cases: if the device has no accelerometer, start simply fails on each resume, just as it failed once before, and stop is harmless. Configuration changes recreate the activity. The old instance pauses and stops its detector, and the new one starts its own on resume, so two listeners never overlap.

@@ -1,9 +1,10 @@
 /*
- * Turns phone shakes into random light colours. A ShakeDetector started in onCreate calls
+ * Turns phone shakes into random light colours. A ShakeDetector created in onCreate calls
  * hearShake, which vibrates, tints the tip text with a random RGB colour and sends the same colour
  * to the lights. Devices of item type 2 get a 20-byte frame written to the current device's MAC;
- * any other type goes through setRGBToAllLight. The detector is stopped both by the back button
- * and in onDestroy.
+ * any other type goes through setRGBToAllLight. The detector only listens while the activity is
+ * in the foreground: it is started in onResume and stopped in onPause, so shakes made while the
+ * screen is covered, the app is in the background or the display is off leave the lights alone.
  */
 package com.fenvara.homepluslight.activity;
 
@@ -28,6 +29,7 @@
 public class ShakeActivity extends Activity implements ShakeDetector.Listener {
     TextView tipText;
     ShakeDetector shakeDetector;
+    SensorManager sensorManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +40,10 @@
         }
 
         setContentView(R.layout.activity_shake);
-        SensorManager sensorManager = (SensorManager) getSystemService(
+        sensorManager = (SensorManager) getSystemService(
                 Context.SENSOR_SERVICE);
+        // Listening starts in onResume, once the activity is actually in the foreground.
         shakeDetector = new ShakeDetector(this);
-        shakeDetector.start(sensorManager);
 
         // For item type 2 only, a fixed 20-byte frame is written to the device once on entry,
         // before any shake.
@@ -50,23 +52,36 @@
         findViewById(R.id.button_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // onPause follows finish() and stops the detector.
                 finish();
-                shakeDetector.stop();
             }
         });
         tipText = findViewById(R.id.textView3);
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stopping here as well ends sensor listening however the activity closes, not only
-        // through the back button.
+    protected void onResume() {
+        super.onResume();
+        // Listen again each time the activity comes back to the foreground; this start() is
+        // paired with the stop() in onPause.
+        shakeDetector.start(sensorManager);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs however the activity leaves the foreground (back button, home, another
+        // activity on top, screen off), so shakes the user does not see cannot change the lights.
         shakeDetector.stop();
     }
 
     @Override
     public void hearShake() {
+        // A shake may still be delivered between finish() and onPause; drop it rather than
+        // recolour the lights on the way out.
+        if (isFinishing()) {
+            return;
+        }
         Vibrator vibrator = (Vibrator)getSystemService(Service.VIBRATOR_SERVICE);
         long [] pattern = {100,400};   // 等待100ms，振动400ms
         vibrator.vibrate(pattern,-1);  // -1 表示不重复
